On the put-on-shelf card, products that are not sold by weight get a single not-in-stock button, yet it is drawn as the right half of a pair: square corners on the left, rounded on the right. With no partner beside it, the button looks cut off. A lone button should be rounded on every corner, while the two-button layout for products sold by weight keeps its current look.

The row of shelf buttons holds either one or two children. The finish button is only emitted when `uiTopTaskProduct.unit == ProductUnit.KG`, and it takes the left-rounded shape. The not-in-stock button is emitted for every unit and always asks for `endButtonShape()`, which has `0.dp` on both start corners and `HaloTheme.spacings.m8` on both end corners. That shape only makes sense next to a left-rounded neighbour. The cause is that the number of buttons depends on the unit, but the shape of the second button does not.

Two products show the difference. With `ProductUnit.KG`, the row has two buttons with weight `1f` each, and the not-in-stock button has square start corners facing the finish button; that result is right and stays the same. With `ProductUnit.ST`, the row has one button that fills the width, and today it still has `0.dp` start corners and `m8` end corners. With the new shape choice, the `ST` button gets `m8` on all four corners, and nothing else about it differs: the weight, the colours and the `notInStockButtonClick` callback are the same.

I want the radius of the lone button to match the outer corners of the pair, so that the two layouts read as one family. A small `singleButtonShape()` helper next to the existing shape functions does this with the same `HaloTheme.spacings.m8` value. I could instead leave out the `shape` argument for the lone button and rely on the default of `HaloPrimarySmallButton`, but that default may use another radius, and the call would then have to be duplicated for each branch. Giving `endButtonShape()` a flag that also rounds the start side would be possible too, but its name would then be wrong for half of its uses.

The decision about the finish button and the decision about the shape must never disagree, because a disagreement would put a fully rounded button beside a left-rounded one, or bring back the cut-off look. So I compute the unit check once, as `isWeighted`, and use it in both places. Every unit other than `KG` falls into the single-button case, which is exactly when the finish button is absent, so a further unit added later needs no extra handling here. The comment above the not-in-stock button describes the right-only shape for non-KG units, and it has to be reworded because it stops being true.

Callers have nothing to adapt, since the helper is private and the change is purely visual. The shape is best pinned down by a screenshot test of the put-on-shelf card with two products that differ only in unit. The `ST` card should show one button with four rounded corners, and the `KG` card should show two buttons whose inner edges are square. A click test on the not-in-stock button for both units would also confirm that the callback still receives the product.

@@ -265,6 +265,15 @@
 }
 
 /**
+ * For a button that stands alone in its row: all four corners are rounded, with the same radius as
+ * the outer corners of a startButtonShape and endButtonShape pair.
+ */
+@Composable
+private fun singleButtonShape(): RoundedCornerShape {
+  return RoundedCornerShape(HaloTheme.spacings.m8)
+}
+
+/**
  * Emits one full-width button with error-coloured content. It reports the product as not on the
  * shelf.
  */
@@ -345,8 +354,11 @@
     horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
     verticalAlignment = Alignment.Top
   ) {
+    // Decides both how many buttons the Row holds and which shape the last one takes.
+    val isWeighted = uiTopTaskProduct.unit == ProductUnit.KG
+
     // Если весовой товар — показываем 2 кнопки, иначе — одну
-    if (uiTopTaskProduct.unit == ProductUnit.KG) {
+    if (isWeighted) {
       // Rendered only for the KG unit. It marks placing on the shelf as finished and takes the
       // left-rounded shape.
       HaloPrimarySmallButton(
@@ -360,15 +372,19 @@
       ) {}
     }
 
-    // Always rendered. For non-KG units it is the only button in the Row, so it fills the Row
-    // alone but keeps the right-only rounded shape.
+    // Always rendered. For the KG unit it is the right half of a pair. For other units it is the
+    // only button in the Row, so it fills the Row alone and is rounded on all corners.
     HaloPrimarySmallButton(
       modifier = Modifier.weight(1f),
       colors = ButtonDefaults.buttonColors(
         containerColor = HaloTheme.colors.surfaceContainerLowest,
         contentColor = HaloTheme.colors.error,
       ),
-      shape = endButtonShape(),
+      shape = if (isWeighted) {
+        endButtonShape()
+      } else {
+        singleButtonShape()
+      },
       onClick = { uiProductIntents.notInStockButtonClick(uiTopTaskProduct) },
     ) {}
   }
